When the typed value is rejected by the preference's change listener, the edit dialog simply closes. Nothing is stored and the user gets no sign that the input was refused, so the setting silently keeps its old value and whatever was typed is lost. The dialog should stay open and show a readable error on the edit box, so the user can fix the value and try again. The error should clear once the text changes. A dialog layout that lacks the expected views should fail at once with a message naming the missing view, not with a bare null-pointer crash later.

Today the positive button is registered on the MaterialAlertDialogBuilder with a DialogInterface.OnClickListener. That listener reads the text from editText, calls callChangeListener(value) and calls persistString(value) only if the listener accepted it. Because the listener is passed to setPositiveButton, the framework dismisses the dialog after the callback whatever happened inside it. When callChangeListener returns false, the code just skips persistString and the dialog closes anyway. The user typed something, pressed 确定, saw the dialog vanish and reasonably assumes the value was saved. It wasn't, and there is no message anywhere saying so.

Take a preference whose registered change listener only accepts digits, and the user types "abc". Now: callChangeListener("abc") is false, nothing is persisted, the dialog disappears, and the old value stays with no feedback. What I want: the dialog stays up, the edit box carries the error text "输入的值无效，请重新输入", focus returns to it, and the typed "abc" is still there to correct. If the user then changes it to "42" and presses 确定, callChangeListener("42") is true, "42" is persisted, and the dialog closes as before.

Keeping the dialog open means the button must not use the builder's dismiss-on-click path. The usual way with an AlertDialog is to register the positive button with a null listener, so the button exists and keeps its label, and then replace the button's own View.OnClickListener once the dialog is shown. At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Replacing its click listener removes the automatic dismissal, so the new handler decides: on rejection it sets the error and returns, on acceptance it persists and calls dialog.dismiss() itself. For that, the result of builder.create() has to be a final local so the show listener and the click handler can refer to it. The dialog is still created, styled through applyDialogStyle and returned in the same order, so onClick keeps working unchanged.

I considered keeping the builder listener and reopening a new dialog after a rejection, or showing a Toast. Reopening rebuilds the view, loses the cursor position and the styling flickers. A Toast leaves the user staring at a closed dialog and having to tap the preference again and retype everything. An error on the EditText through setError is standard on the platform and puts the message right where the problem is. I don't want to hand the user any detail beyond "invalid", because callChangeListener only returns a boolean, so there is no reason to show. A fixed, generic message is the most honest thing available. I keep it in a private constant next to the editText field so the text lives in one place, and I write it in Chinese to match the existing button labels 确定 and 取消.

The error should not linger once the user starts correcting the value. A TextWatcher on the edit box whose afterTextChanged clears the error if one is set handles that. It only calls setError(null) when getError() is non-null, so ordinary typing without a prior rejection does no extra work. The two other TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher, and Button for the positive button reference.

The second gap is the layout lookup. The code casts the results of findViewById for R.id.edit_text and R.id.message and uses them without checking. If the inflated layout ever lacks the message view, the failure is a NullPointerException at textView.setText, and only when the title is non-empty. If it lacks the edit box, nothing fails while building: the crash comes later, inside the click handler at editText.getText(), far from the cause. Neither message says which view is missing. I will check both right after the lookups and throw an IllegalStateException naming the layout and the missing id. That moves the failure to the moment the dialog is built and makes the cause obvious.

This check changes one case. A layout missing the message view used to work as long as the title was empty, and now it fails when the dialog is built. I accept that. The layout belongs to this module and the class clearly expects both views, so probably both ids exist today and nothing working breaks. Still, it is a behaviour a caller could notice, and the task says so.

The editText field is still reassigned on each build, and the watcher and the new handler both read the field, just as the old handler did. So the file header's remark that the handler reads the box of the most recently built dialog stays true. Since the dialog is modal, only one of these dialogs is normally on screen at a time, so the field and the box in front of the user are the same. Several comments need mending. The header comment says an accepted value is persisted, and it now also has to describe the error-and-stay-open path and the early failure for a broken layout. The comment on callChangeListener moves into the new handler and now says that a rejected value keeps the dialog open with an error. Its note that an empty box still persists an empty string when accepted stays, because the handler still calls persistString with whatever the box holds after acceptance.

Some things stay as they are. The negative button still has a null listener and only dismisses. The styling in applyDialogStyle still runs on the created dialog before it is returned. persistString's own return value is still ignored. A non-persistent preference legitimately gets false there, and treating that as an error would pester users of such preferences. The onPreferenceChange override still returns true. It only matters if this instance is registered as its own listener, which probably isn't always the case, since callChangeListener consults whatever listener was set on the preference.

There is one edge in the show listener. getButton could in principle return null if the dialog had no positive button. Here one is always configured, but I guard with an early return so the listener can't throw. In that unlikely case the dialog still has the negative button to close it. The show listener runs on every show, and since onClick builds a new dialog on every tap, each dialog gets exactly one replacement handler.

A test should cover several cases. Register a change listener that rejects a value, tap the preference, type the value and press the positive button. The dialog must still be showing, the EditText's error must equal the invalid-value message, and the stored string must be unchanged. Typing one more character must clear the error. With the listener accepting, pressing the button must persist the text and dismiss the dialog, and an empty box must persist an empty string. A separate case can inflate a layout without the edit_text id and expect the IllegalStateException naming it when the dialog is built, not a NullPointerException at click time.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable preference whose click opens a fresh Material dialog holding an edit box and a
  * message line, with the preference's title as the message. On the positive button the typed text
- * goes through the change listener and, if accepted, is persisted as a string. Before being
+ * goes through the change listener and, if accepted, is persisted as a string and the dialog
+ * closes; if rejected, nothing is stored, the dialog stays open and the edit box shows an error
+ * until its text changes. A layout missing the edit box or the message line fails with an
+ * exception naming the missing view when the dialog is built. Before being
  * returned, each dialog gets a custom background, an animation, a width of screen minus 35dp per
  * side, and centered gravity. The editText field is reassigned on every click, so the positive
  * handler reads the box of the most recently built dialog.
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      */
     private EditText editText;
 
+    /**
+     * 输入被拒绝时显示在编辑框上的提示
+     */
+    private static final String INVALID_VALUE_MESSAGE = "输入的值无效，请重新输入";
+
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,29 +63,69 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_preference, null);
 
         editText = (EditText) contentView.findViewById(R.id.edit_text);
+        if (editText == null) {
+            throw new IllegalStateException("Layout dialog_edit_preference has no EditText with id edit_text");
+        }
         TextView textView = (TextView) contentView.findViewById(R.id.message);
+        if (textView == null) {
+            throw new IllegalStateException("Layout dialog_edit_preference has no TextView with id message");
+        }
+        // An error left by a rejected value disappears as soon as the user changes the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         // A null or empty title leaves the message view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
 
         builder.setView(contentView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String value = editText.getText().toString();
-                // callChangeListener returns false when a registered listener rejects the value,
-                // and then nothing is stored; an empty box still persists an empty string when
-                // accepted.
-                if (callChangeListener(value)) {
-                    persistString(value);
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, so that a rejected value can keep
+        // the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("确定", null);
         // A null listener makes the negative button only dismiss the dialog, leaving the stored
         // value unchanged.
         builder.setNegativeButton("取消", null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = editText.getText().toString();
+                        // callChangeListener returns false when a registered listener rejects the
+                        // value. Nothing is stored then, and the dialog stays open with an error on
+                        // the edit box so the user can correct the input; an empty box still
+                        // persists an empty string when accepted.
+                        if (!callChangeListener(value)) {
+                            editText.setError(INVALID_VALUE_MESSAGE);
+                            editText.requestFocus();
+                            return;
+                        }
+                        persistString(value);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         // Styling is applied to the created dialog before it is shown; if it has no window, the
         // theme's defaults stay.
         applyDialogStyle(dialog);
